The tests for the GarneRix run cover only one seeded run, a blocked login and one missing argument. Three things are left unchecked. An undefined organism that matches a taxon only through a synonym is never shown being relinked once its status allows it. Nobody checks that a second run over already relinked rows leaves them alone. Calling the program with no arguments at all is never tried. These are the cases most likely to break quietly, so they should be pinned down. The four connection arguments should also stop being repeated in every test that connects.

The test class drives the whole program through its constructor. The run helper swaps System.out for a buffer and returns what was printed. Seed rebuilds the schema with four entries, three undefined organisms and four sources. The main test asserts that only uo_id 1 is relinked. uo_id 2 matches no name, and uo_id 3 ('mouse') is skipped because its status is 1005 rather than 1004. The login test checks that an existing GarneRix login row stops the run. The usage test checks that leaving out -P prints the usage line.

Several gaps follow from that. The seed data shows 'mouse' stored as a second name of taxon 10090 in utax_names. The only reason the comment gives for uo_id 3 staying unlinked is its status. No test shows that a 1004 organism whose name matches only a synonym row is picked up. If the lookup quietly matched only one name per taxon, every current assertion would still pass. A test that moves uo_id 3 to status 1004 before the run covers this. uo_id 3 should then gain taxon 10090 and status 1002. Source 14 should become "10090|0", and entry 4, which has no division row, should get ROD with div_status 1, just as entry 1 gets "PRI|1". In the output, one line should start "AB000004\tmouse\t10090\t", and the two 9606 lines should still be there. Three entries should then carry a last_update, not two.

I do not assert the full printed line for entry 4. The existing lines end in "\t1\tPRI" and "\t1\tHUM". What that 1 stands for is not pinned down by anything here, so I check only the accession, name and taxon prefix. The division is checked through the division table, where the value is known from the existing pattern. I also assert that uo_id 2 stays "0|1004". That shows the extra 1004 row does not widen the match to organisms with no name at all.

Idempotence is the second gap. After one run, uo_id 1 carries status 1002. If the program selects only 1004 rows, as the main test implies, a second run should find nothing to relink. It should print no 9606 line and leave sources 12 and 13 and the HUM division of entry 2 as they were. The first run removes its own login row, so the second run should not hit MultiPlexLoginException. Asserting that the second output does not contain that text guards against a login row being left behind. That fault would otherwise show up only as an empty output, which looks like success.

Running twice in one test has one catch. The restore method calls AppBase.clear after every test, and its comment says that whatever AppBase gathers would otherwise carry over. Two runs inside a single test would get no such reset between them. So the rerun test calls AppBase.clear itself before the second run, with a short comment, to mirror what restore does between tests. Otherwise state from the first run could mask or fake the result of the second. The first run's count is asserted too. That way a failure in the second run cannot come from a first run that did nothing.

Counting works the same way the existing test does it, by splitting on "\t9606\t" and subtracting one. For an output with no occurrence, split returns the whole string as one element, so the count is 0. For an empty output, "".split returns a single empty string, which also gives 0. The rerun assertion of 0 is therefore sound whether or not the second run prints anything else. On the seeded data, the first run gives 2 with the existing and new connection arguments alike. The second run gives 0 under the expected behaviour. If the program re-selected 1002 rows, it would give 2 and fail.

The third gap is the empty argument array. The usage test leaves out only -P. The program probably checks for all four options before it touches the database, so an empty array should print the same usage line. That is the first thing a user sees when starting the tool bare. I add it as its own test rather than a second call inside the existing one. Restore then clears AppBase and the standard stream between the two cases, and each failure names its own cause.

The four connection arguments appear in both tests that connect, and the two new tests would add three more copies. I move them into a small private static method next to run that returns the same array. Both existing tests call it with exactly the same values, so nothing about what they pass changes. I could have made the array a constant field, but an array constant is mutable and shared between tests. The program might conceivably change the array it is handed. A fresh array per call avoids that question at no cost.

The class comment also needs mending. It says each test calls seed first because run reads that schema. That is already untrue of the usage test, and it is untrue of the new no-argument test as well. I reword it to say that each test which connects calls seed first. I also mention that a test running the program twice clears AppBase itself between runs, since that explains the extra call in the rerun test.

The existing assertions stay as they are. The main test still checks all of its output lines and database values. The login test still checks the forced disconnect and the untouched 1004 status. Neither test has a check loosened; only the spelling of their argument arrays changes. The new tests use only what the file already calls: TestDatabase.value, Statement.execute through createStatement, AppBase.clear and the JUnit assertions already imported. No new import is needed.

One inference deserves a second look when this runs. It is probably the case that the program matches undefined organisms against every name row of a taxon, not only a scientific one. The existing comment says 'mouse' matches taxon 10090, which supports that. If the synonym test fails, the fault is in the match, not in the test. It is also probably the case that the division row the program inserts for a fresh entry always has div_status 1, as entry 1 shows. The ROD assertion rests on that pattern.

@@ -1,8 +1,9 @@
 /*
  * Runs GarneRixMain in the same JVM against a freshly seeded schema, then checks both what it
- * printed and what it changed in the database. Each test calls seed first, because run reads that
- * schema. run swaps System.out for a buffer before it builds the program, and restore puts the
- * saved stream back after every test.
+ * printed and what it changed in the database. Each test that connects calls seed first, because
+ * run reads that schema. run swaps System.out for a buffer before it builds the program, and
+ * restore puts the saved stream back after every test. A test that runs the program twice clears
+ * AppBase itself between the runs, as restore would between tests.
  */
 package garnerix;
 
@@ -63,10 +64,18 @@
         return out.toString();
     }
 
+    /**
+     * The connection arguments for the seeded schema, shared by every test that reaches the
+     * database. A fresh array is built on each call so no run can see another run's arguments.
+     */
+    private static String[] connect() {
+        return new String[] {"-Slocalhost", "-D" + SCHEMA, "-U" + TestDatabase.USER, "-P" + TestDatabase.PASSWORD};
+    }
+
     @Test
     public void relinksOnlyTheResolvedUndefinedOrganism() throws Exception {
         Connection db = seed();
-        String out = run(new String[] {"-Slocalhost", "-D" + SCHEMA, "-U" + TestDatabase.USER, "-P" + TestDatabase.PASSWORD});
+        String out = run(connect());
 
         assertTrue(out, out.contains("AB000001\tHomo sapiens\t9606\t1\tPRI"));
         // a division that the entry already had is kept
@@ -92,12 +101,53 @@
     }
 
     @Test
+    public void aSynonymIsRelinkedOnceItsStatusIs1004() throws Exception {
+        Connection db = seed();
+        // With its status moved to 1004, uo_id 3 ('mouse') is picked up through the second name row
+        // of taxon 10090, next to uo_id 1.
+        db.createStatement().execute("update utax_undef set uu_status = 1004 where uo_id = 3");
+        String out = run(connect());
+
+        assertTrue(out, out.contains("AB000004\tmouse\t10090\t"));
+        assertEquals(out, 1, out.split("\t10090\t").length - 1);
+        assertEquals(out, 2, out.split("\t9606\t").length - 1);
+        assertEquals("10090|1002", TestDatabase.value(db, "select ut_id || '|' || uu_status from utax_undef where uo_id = 3"));
+        assertEquals("10090|0", TestDatabase.value(db, "select ut_id || '|' || uo_id from source where ft_id = 14"));
+        assertEquals("ROD|1", TestDatabase.value(db, "select division || '|' || div_status from division where ac_id = 4"));
+        // uo_id 2 still matches no name, so the extra 1004 row does not widen the match.
+        assertEquals("0|1004", TestDatabase.value(db, "select ut_id || '|' || uu_status from utax_undef where uo_id = 2"));
+        assertEquals("3", TestDatabase.value(db, "select count(*) from entry where last_update is not null"));
+        db.close();
+    }
+
+    @Test
+    public void aSecondRunFindsNothingLeftToRelink() throws Exception {
+        Connection db = seed();
+        String first = run(connect());
+        assertEquals(first, 2, first.split("\t9606\t").length - 1);
+        // Clear what the first run gathered, as restore would between tests.
+        AppBase.clear();
+        String second = run(connect());
+
+        // The first run removed its login row, so the second one is not blocked.
+        assertTrue(second, !second.contains("MultiPlexLoginException"));
+        // uo_id 1 now has status 1002, so the second run prints no line for taxon 9606.
+        assertEquals(second, 0, second.split("\t9606\t").length - 1);
+        assertEquals("9606|1002", TestDatabase.value(db, "select ut_id || '|' || uu_status from utax_undef where uo_id = 1"));
+        assertEquals("9606|0", TestDatabase.value(db, "select ut_id || '|' || uo_id from source where ft_id = 12"));
+        assertEquals("0|2", TestDatabase.value(db, "select ut_id || '|' || uo_id from source where ft_id = 13"));
+        assertEquals("HUM", TestDatabase.value(db, "select division from division where ac_id = 2"));
+        assertEquals("0", TestDatabase.value(db, "select count(*) from db_login"));
+        db.close();
+    }
+
+    @Test
     public void anOpenLoginIsDisconnectedByForceAndTheRunEnds() throws Exception {
         Connection db = seed();
         // An existing login row under the GarneRix name makes the run stop before it changes
         // anything.
         db.createStatement().execute("insert into db_login values ('GarneRix-old', 'ddbj', 'elsewhere', 'GarneRix', '2026-01-02 03:04:05.678')");
-        String out = run(new String[] {"-Slocalhost", "-D" + SCHEMA, "-U" + TestDatabase.USER, "-P" + TestDatabase.PASSWORD});
+        String out = run(connect());
 
         assertTrue(out, out.contains("MultiPlexLoginException"));
         assertTrue(out, out.contains("Forcibly disconnected"));
@@ -113,4 +163,11 @@
         String out = run(new String[] {"-Slocalhost", "-Dx", "-Uu"});
         assertTrue(out, out.contains("Usage: GarneRix -Sserver -Ddbname -Uname -Ppass"));
     }
+
+    @Test
+    public void noArgumentsPrintTheUsage() {
+        // Without any argument the program has nothing to connect with and prints the same usage.
+        String out = run(new String[0]);
+        assertTrue(out, out.contains("Usage: GarneRix -Sserver -Ddbname -Uname -Ppass"));
+    }
 }
